When claiming a coupon fails, the screen only shows a generic timeout toast or a failure state. The cause, whether a network error, an empty reply or a reply without a message, is never recorded. Support needs each request's outcome and the raw server reply in the device log.

Today the POST to SubGolferCoupon has two outcomes. Both are opaque. In onFailure the callback receives an HttpException arg0 and a message arg1, and drops both. It shows the toast "网络超时" whatever the real cause was: DNS, a refused connection, an HTTP error status or an actual timeout. In the success path, parseJson hands the raw reply to Gson and keeps nothing else. If the reply is an empty string, Gson returns null. If the JSON lacks msg, fromJson.msg is null. In either case initDataFromJson fails when it reads fromJson.msg or calls msg.equals, and there is no record of what the server actually sent.

I want the platform log to carry the facts a developer needs, and I don't want to change what the user sees. android.util.Log is the platform's own facility, so it adds no dependency. A single TAG constant keeps the entries filterable. I considered catching the Gson exception or guarding the null in initDataFromJson. That would change behaviour, though, and this task is only about diagnostics. So the existing flow, toast text and dialog handling all stay exactly as they are.

In onFailure I log at error level with the couponId, arg1 and arg0 passed as the throwable, so the stack trace and cause reach logcat. In parseJson I log the raw reply at debug level before parsing. After parsing, I warn if fromJson or its msg came back null. A null result gets its own warning and still leaves fromJson untouched, so the existing comment stays true. I log only encryptedId, the reply and the failure's arg1 and arg0, never the request JSON, because that holds apiKey and encryptedGolferId.

Example: a reply of {"msg":"领取成功"} gives one debug line and then the same success screen as now. A reply of "" currently parses to null with nothing logged. Now the debug line shows the empty body and a warning says the reply has no msg, right before the existing failure in initDataFromJson. A test should pin down that the toast text and the parse result are unchanged for both inputs.

@@ -40,7 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class LeticketGetActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "LeticketGetActivity";
 
 	private TextView tv_state;
 	private TextView tv_state_info;
@@ -97,6 +101,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Record the real cause; the toast below always says timeout whatever went wrong.
+				Log.e(TAG, "SubGolferCoupon request failed for couponId=" + encryptedId + ", msg=" + arg1, arg0);
 				CustomToast.showToast(LeticketGetActivity.this, "网络超时", 1000);
 				// Both callbacks close the dialog, so it does not outlive the request whichever
 				// way it ends.
@@ -147,8 +153,14 @@
 	protected void parseJson(String result) {
 		// A null reply leaves fromJson as it was.
 		if (result != null) {
+			Log.d(TAG, "SubGolferCoupon reply for couponId=" + encryptedId + ": " + result);
 			Gson gson = new Gson();
 			fromJson = gson.fromJson(result, LeTicketGet.class);
+			if (fromJson == null || fromJson.msg == null) {
+				Log.w(TAG, "SubGolferCoupon reply has no msg: " + result);
+			}
+		} else {
+			Log.w(TAG, "SubGolferCoupon returned a null body for couponId=" + encryptedId);
 		}
 	}
 
